Push action buttons are all or nothing today. If the caller of setupActionButtons supplies a share type but only one of the two button ids, no group is registered at all, and a notification of that type loses the button that was configured properly as well.

We want the group to hold whichever of the share and settings buttons has an id. The log should carry a warning that says which button was left out. Share still comes before settings. With no share type, or with neither button id, nothing is registered and the existing warning stays as it is.

The guard at the top of setupActionButtons joins three TextUtils.isEmpty checks with ||, over shareType, settingsButtonId and shareButtonId. Any one of them being null or "" is enough to log "Action buttons not set up! Need non-empty IDs" and return. Below the guard, the method builds the settings button and the share button unconditionally, puts both into one NotificationActionButtonGroup and registers that group under shareType. The method therefore has only two outcomes, a group of two buttons or no group.

The three strings do not play the same role, though. shareType is the key the group is registered under, so without it there is nothing to register against. Each button id concerns only its own button: neither builder chain reads anything from the other, and the group takes its buttons through separate addNotificationActionButton calls. The all-or-nothing result comes purely from the guard treating an optional part like a required key. The warning does not help much either, because it never says which of the three strings was missing.

Take shareType "news_share", settingsButtonId "settings" and shareButtonId null. Under the present lines the third check is true, so the generic warning is logged and PushManager receives no group, although the settings button could have been built. Under the new lines the guard passes, because the share type is there and one of the two button ids is there. The share button is skipped with the warning "Share action button left out! Need a non-empty ID", and a group holding just the settings button is registered under "news_share". With shareButtonId "share" in place of null, both versions register share followed by settings, and neither logs anything.

The guard should therefore stop only when shareType is empty, or when both button ids are empty. I keep its message exactly as it is, since it still fits both cases: the IDs needed are missing and nothing gets set up. It also makes sense to keep the case with neither button id in the guard. Otherwise the method would go on to register a group without buttons, which is of no use to a notification and would replace today's clear early return with an odd half-result.

For the buttons themselves, the simplest route would be to wrap each of the two existing builder chains in its own if. That would leave two copies of the check, the warning and the chain, differing only in id, label and icon. The chains already repeat each other apart from those three values, so I prefer one private helper, addActionButton, which takes the group builder, a name for the log, the id, and the label and icon resources. It either adds the finished button or logs that the named button is left out. Returning a nullable button and filtering nulls afterwards would also work, but passing the group builder in keeps the order of buttons visible in the two consecutive calls.

Order matters because the group lists buttons as they are added. The present code adds share before settings, and the two helper calls keep that sequence, so a caller with both ids gets the same group as before. The resources stay paired as they are now: R.string.share with R.drawable.btn_share, and R.string.action_settings with R.drawable.btn_settings. The helper also calls setPerformsInForeground(true) for every button, as both chains do today.

The !! operators need another look, because the present comment justifies them by the guard covering all three strings, and that is no longer true. shareType!! is still safe, since the guard returns when shareType is empty. The ids are no longer both guaranteed after the guard, so the !! on an id moves into the helper, right behind that helper's own TextUtils.isEmpty check. The doc comment and the header comment both describe a fixed pair of buttons, so they have to be reworded as well. The signature stays the same and the method stays final, so no caller or subclass has to adapt.

The one difference a caller can notice is that a partial configuration now registers something. If some caller leaves out one id on purpose in order to switch off the whole group, it would now get a group with one button. I consider that unlikely, because the current code answers that case with a warning, which suggests a mistake and not a supported switch. It still has to be checked where the ids are read from, probably in app configuration.

A test should pin down four situations with a mocked PushManager. Both ids give one group with share first and settings second. Only a share id gives a group with the share button alone, and only a settings id gives a group with the settings button alone, each registered under the given share type. An empty share type, or two empty button ids, leads to no call of addNotificationActionButtonGroup. The partial cases should be run with both null and "", because TextUtils.isEmpty treats the two alike and callers may pass either.

@@ -1,8 +1,8 @@
 /*
  * Supplies the push setup in NBCAutopilot with the app's own channel, notification,
  * notification-provider and push listener objects, each build method returning a new instance per
- * call. It also registers one notification action button group, holding a share button and a
- * settings button, under a caller-given share type.
+ * call. It also registers one notification action button group under a caller-given share type,
+ * holding a share button, a settings button or both, depending on which button ids are given.
  */
 package com.brarelia.newsappui.utils
 
@@ -45,9 +45,10 @@
   }
 
   /**
-   * Declared final, so subclasses cannot change how the buttons are set up. All three strings must
-   * be non-empty. TextUtils.isEmpty is true for both null and "", so on any missing id it only
-   * logs a warning and registers nothing, which also makes the later !! operators unable to fail.
+   * Declared final, so subclasses cannot change how the buttons are set up. The share type and at
+   * least one button id must be non-empty, otherwise it only logs a warning and registers nothing.
+   * A button whose id is missing is left out, and the group is registered with the other one.
+   * TextUtils.isEmpty is true for both null and "", so the later shareType!! cannot fail.
    */
   final override fun setupActionButtons(
     pushManager: PushManager,
@@ -55,31 +56,40 @@
     settingsButtonId: String?,
     shareButtonId: String?
   ) {
-    if (TextUtils.isEmpty(shareType) || TextUtils.isEmpty(settingsButtonId) || TextUtils.isEmpty(shareButtonId)) {
+    val hasNoButtonId = TextUtils.isEmpty(settingsButtonId) && TextUtils.isEmpty(shareButtonId)
+    if (TextUtils.isEmpty(shareType) || hasNoButtonId) {
       NBCLog.w("NEWS_PUSH", "Action buttons not set up! Need non-empty IDs")
       return
     }
-    // Both buttons use resource labels and icons and are marked to perform in the foreground.
-    var settingsActionButton: NotificationActionButton =
-      NotificationActionButton.Builder(settingsButtonId!!)
-          .setLabel(R.string.action_settings)
-          .setIcon(R.drawable.btn_settings)
-          .setPerformsInForeground(true)
-          .build()
+    // Share is added before settings, so the group lists them in that order.
+    val groupBuilder = NotificationActionButtonGroup.Builder()
+    addActionButton(groupBuilder, "Share", shareButtonId, R.string.share, R.drawable.btn_share)
+    addActionButton(groupBuilder, "Settings", settingsButtonId, R.string.action_settings, R.drawable.btn_settings)
+    // The group is registered under the shareType key, and a later registration with the same key
+    // is handled by PushManager.
+    pushManager!!.addNotificationActionButtonGroup(shareType!!, groupBuilder.build())
+  }
 
-    var shareActionButton = NotificationActionButton.Builder(shareButtonId!!)
-        .setLabel(R.string.share)
-        .setIcon(R.drawable.btn_share)
+  /**
+   * Adds one button with a resource label and icon, marked to perform in the foreground. If the id
+   * is null or "", it logs a warning with the button's name and leaves the group as it is.
+   */
+  private fun addActionButton(
+    groupBuilder: NotificationActionButtonGroup.Builder,
+    name: String,
+    buttonId: String?,
+    labelId: Int,
+    iconId: Int
+  ) {
+    if (TextUtils.isEmpty(buttonId)) {
+      NBCLog.w("NEWS_PUSH", "$name action button left out! Need a non-empty ID")
+      return
+    }
+    val actionButton = NotificationActionButton.Builder(buttonId!!)
+        .setLabel(labelId)
+        .setIcon(iconId)
         .setPerformsInForeground(true)
         .build()
-
-    // Share is added before settings, so the group lists them in that order.
-    var actionButtonGroup = NotificationActionButtonGroup.Builder()
-        .addNotificationActionButton(shareActionButton)
-        .addNotificationActionButton(settingsActionButton)
-        .build()
-    // The group is registered under the shareType key, and a later registration with the same key
-    // is handled by PushManager.
-    pushManager!!.addNotificationActionButtonGroup(shareType!!, actionButtonGroup)
+    groupBuilder.addNotificationActionButton(actionButton)
   }
 }
